The horizontal suggested-friends strip in the feed does not remember where the user left it. Rows are recycled, so a suggestion row bound to a new feed item keeps whatever horizontal offset the previous item had. One feed can open halfway through its list while another loses its place after scrolling away and back. Each suggestion row should keep its own horizontal position. An item shown for the first time should start at the beginning of its list, and one seen before should reopen where the user left it.

Right now the holder builds one `LinearLayoutManager` in the constructor and never touches it again. On every bind, `setElement` swaps in the new feed's suggestion list, sets the listener and calls `notifyDataSetChanged`. A full data-set change does not reset a `LinearLayoutManager`. It keeps its anchor position and offset and lays the new items out around them. So when a recycled row moves from feed A to feed B, B's cards appear at A's scroll position. Nothing records where A was, so coming back to A lands wherever the row's current owner left it.

The cause is that the scroll position lives only in the view, while the view is shared between feed items. The fix has to move the position out of the view and tie it to the feed item. I also need a clear rule for items that have no saved position.

The state has to outlive any one holder, because the same feed item can be rebound to a different holder instance later. A per-holder field is therefore not enough. I am using a static `WeakHashMap` keyed by `FeedModelOnMedia`. Keys that drop out of the feed list can then be collected and do not pile up. This relies on `FeedModelOnMedia` using identity equality, or at least a stable `equals`/`hashCode`, which is probably the case but still needs to be checked.

I considered storing the layout manager's saved-instance Parcelable. A pair of ints is simpler and easier to reason about: the first visible adapter position and that child's left edge relative to the padding. `scrollToPositionWithOffset` takes exactly those two values back. Positions are adapter positions of the header/footer wrapper, so the padding header counts as position 0. That is fine, because save and restore both use the same numbering.

Saving happens at two moments. The first is when a scroll settles: a scroll listener fires on `SCROLL_STATE_IDLE`, so a normal swipe or fling records its final position. The second is at the start of every bind, while `mCurrentFeed` still points at the outgoing item. There I call `stopScroll()` first. A fling still in progress would otherwise be captured mid-flight and then keep moving over the next feed's cards. `stopScroll` may itself trigger the idle callback, which saves the same state once more. That is harmless.

Restoring happens right after `notifyDataSetChanged`. If the map has an entry for the feed, I scroll to that position and offset. Otherwise I scroll to position 0 with offset 0, so a new item always starts at the padding header. Calling `scrollToPositionWithOffset` here is safe before layout, because it only sets a pending scroll that the next layout pass honours.

Edge cases:
- **Shrinking list.** A feed's list can get shorter between binds, for example if a suggested friend is removed. The saved position could then be past the end. I compare it with `mHeaderAndFooterRecyclerViewAdapter.getItemCount()` and fall back to the start when it no longer fits.
- **Nothing to save.** If `findFirstVisibleItemPosition` returns `NO_POSITION`, I skip saving and keep any older entry.
- **No view for the position.** If `findViewByPosition` returns null, the offset falls back to 0.
- **Same feed rebound.** When a row is rebound to the same feed, it saves and then restores that same feed, so the list stays where it is.

Apart from these additions, the constructor and `setElement` do what they did before. The layout manager is still horizontal and not reversed. The padding header, the title logic and the open-all handler are untouched. The only change the constructor needs beyond the scroll listener is to keep the layout manager in a field so it can be queried and positioned later. The comment above the bind block currently explains only the list swap, so it has to be extended to cover the scroll handling.

An example makes the difference concrete. Say feed A is scrolled so that adapter position 4 is first visible, with its left edge 30 px before the padding. The row is then recycled for feed B, which has never been shown. Today B's cards appear anchored near position 4 at about −30 px, inherited from A. With the change, the bind saves {4, −30} for A and finds nothing for B, so B starts at {0, 0}. When A is later bound again, in any holder, it reopens at position 4 shifted −30 px. A second example: A's list shrinks to three cards, so the wrapper reports four items counting the header. The saved position 4 is then not below 4, and A starts from the beginning instead of requesting a position that no longer exists.

A test should check three things. First, a newly bound feed's layout manager reports first visible position 0. Second, binding A, scrolling it, binding B and binding A again returns A's first visible position. Third, a saved position at or beyond the new item count falls back to 0. An instrumented test with a real `RecyclerView` would be needed to check the pixel offset as well.

@@ -24,6 +24,9 @@
 import com.jalrolix.mocha.ui.recyclerview.headerfooter.HeaderAndFooterRecyclerViewAdapter;
 import com.jalrolix.mocha.util.Log;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /*
  * do user suggest friend. su dung adapter
  * */
@@ -35,6 +38,11 @@
     private Resources mRes;
     private ApplicationController mApp;
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
+    // Horizontal scroll position per feed ({first visible adapter position, left offset}), shared
+    // by all holders because a feed can be rebound to any recycled row.
+    private static final Map<FeedModelOnMedia, int[]> sScrollStates = new WeakHashMap<>();
+    private LinearLayoutManager mLayoutManager;
+    private FeedModelOnMedia mCurrentFeed;
 
     private ImageView mImgOpenAll;
     private EllipsisTextView mTvwTitle;
@@ -45,7 +53,8 @@
         mRes = app.getResources();
         mRecyclerViewSuggestFriend = (RecyclerView) itemView.findViewById(R.id.scroll_list_friend);
         // Horizontal and not reversed, so the cards run left to right in a single row.
-        mRecyclerViewSuggestFriend.setLayoutManager(new LinearLayoutManager(mApp, LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(mApp, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerViewSuggestFriend.setLayoutManager(mLayoutManager);
         suggestFriendAdapter = new SuggestFriendAdapter(mApp);
         mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(suggestFriendAdapter);
         mRecyclerViewSuggestFriend.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
@@ -56,6 +65,15 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(margin, margin);
         linearLayout.setLayoutParams(params);
         mHeaderAndFooterRecyclerViewAdapter.addHeaderView(linearLayout);
+        // Remember where the user left this feed's list once a scroll settles.
+        mRecyclerViewSuggestFriend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
 
         mImgOpenAll = (ImageView) itemView.findViewById(R.id.img_open_all);
         mTvwTitle = (EllipsisTextView) itemView.findViewById(R.id.tvw_title_suggest_friend);
@@ -64,11 +82,20 @@
     @Override
     public void setElement(Object element) {
         FeedModelOnMedia feed = (FeedModelOnMedia) element;
+        // Save the outgoing feed's position first; a running fling is stopped so it does not
+        // carry over onto the next feed's cards.
+        if (mCurrentFeed != null) {
+            mRecyclerViewSuggestFriend.stopScroll();
+            saveScrollState();
+        }
+        mCurrentFeed = feed;
         // The list and listener are replaced on every bind and then notifyDataSetChanged redraws
-        // every card, because a recycled row may still hold another feed's suggestions.
+        // every card, because a recycled row may still hold another feed's suggestions. The
+        // scroll position is then restored for this feed, or reset to the start for a new one.
         suggestFriendAdapter.setListUserInfo(feed.getListSuggestFriend());
         suggestFriendAdapter.setListener(getOnMediaHolderListener());
         suggestFriendAdapter.notifyDataSetChanged();
+        restoreScrollState(feed);
 
         // An empty or null status falls back to the title_suggest_friend string; otherwise the
         // status goes through setEmoticon, with its hashCode passed as the second argument.
@@ -86,4 +113,26 @@
             }
         });
     }
+
+    private void saveScrollState() {
+        if (mCurrentFeed == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getLeft() - mRecyclerViewSuggestFriend.getPaddingLeft();
+        sScrollStates.put(mCurrentFeed, new int[]{position, offset});
+    }
+
+    private void restoreScrollState(FeedModelOnMedia feed) {
+        int[] state = sScrollStates.get(feed);
+        if (state != null && state[0] < mHeaderAndFooterRecyclerViewAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
 }
